The three gamification deeplink branches each repeat the same US market check around their activity launch, so the rule can drift if one copy is changed and the others are not. State the rule once, and keep the screens opened for every user as they are today.

GamificationGoal, GamificationHome and GamificationHowTo each compare userStore.user.marketItem with MarketItem.US and call context.startActivity only when the two differ. The three branches differ only in the intent they build. The reason for the check is given in a comment on the first branch, which has to speak for the next two as well. Someone who changes the market rule must find all three conditions, and a missed one would leave a single gamification link behaving differently from the others.

I move the check and the launch into one private function, startGamificationActivity, and each branch passes only the code that builds its intent. A shared boolean would be smaller, but every branch would still need its own if and its own startActivity call, and a new gamification branch could forget the check. Merging the branches into one is no better, because GamificationGoal needs deeplink.goalKey and would require a second type test inside.

The intent is passed as a lambda and not as a finished value, because today no intent is built for a US user and I want to keep that. The function is inline, so the lambda costs no extra object. It takes userStore as a parameter because that is a local delegate in manageDeeplink. The store is therefore still read only when one of these branches runs. The explanation of the US case moves to the new function, where it covers every caller without counting branches.

For a GamificationHome link and a user whose marketItem is MarketItem.US, the present condition is false and nothing starts; the new function evaluates the same condition and never calls createIntent. With any other market, both forms start the intent from VelnemexClubActivity.create(context). A test should pin down both outcomes for all three link types, and should check that the goal link still passes its goalKey to createAdvantagesIntent.

@@ -116,28 +116,17 @@
             }
 
             is Deeplink.GamificationGoal -> {
-                // For a user in the US market, this branch and the next two gamification branches
-                // start nothing and leave the current screen in place.
-                if (userStore.user.marketItem != MarketItem.US) {
-                    context.startActivity(
-                        VelnemexClubActivity.createAdvantagesIntent(
-                            context,
-                            deeplink.goalKey
-                        )
-                    )
+                startGamificationActivity(context, userStore) {
+                    VelnemexClubActivity.createAdvantagesIntent(context, deeplink.goalKey)
                 }
             }
 
             is Deeplink.GamificationHome -> {
-                if (userStore.user.marketItem != MarketItem.US) {
-                    context.startActivity(VelnemexClubActivity.create(context))
-                }
+                startGamificationActivity(context, userStore) { VelnemexClubActivity.create(context) }
             }
 
             is Deeplink.GamificationHowTo -> {
-                if (userStore.user.marketItem != MarketItem.US) {
-                    context.startActivity(GamificationHowItWorksActivity.newIntent(context))
-                }
+                startGamificationActivity(context, userStore) { GamificationHowItWorksActivity.newIntent(context) }
             }
 
             is Deeplink.HelpContact -> {
@@ -254,6 +243,14 @@
         }
     }
 
+    private inline fun startGamificationActivity(context: Context, userStore: UserStoreContract, createIntent: () -> Intent) {
+        // For a user in the US market, gamification links build no intent, start nothing and leave
+        // the current screen in place.
+        if (userStore.user.marketItem != MarketItem.US) {
+            context.startActivity(createIntent())
+        }
+    }
+
     private fun dispatchDeeplinkToAdvancedNavigationActivity(context: Context, deeplink: Deeplink) {
         // The deeplink is converted back to a URI under the configured app scheme and set as the
         // intent's data, the only link information the navigation activity receives.
